Safety notice rows can't be found by searching. Whenever the list is filtered, every notice summary disappears, whatever the user typed. Even a query that is word for word the notice title matches nothing. Users who search the document for a notice, for example by a word from its title, by its date or by a word in its description, should see the matching rows. Matching should ignore letter case and accents. All words of the query should be required, and a phrase in double quotes should be matched as a whole. An empty query should hide nothing.

The row item holds four things: a title, a subtitle, an optional body and the full notice object. The full notice is only used to build the dialog when the row is tapped. Search goes through the two filter methods. The Serializable overload casts the constraint to String and delegates to the String overload. That overload returns false unconditionally, and its own comment says that a filter hides this row. The file header also says that filtering never matches.

The cause is simply that the String overload was never implemented. Nothing in the item prevents a real match: the texts the row displays are stored right there in title, subtitle and body. The item is built from notice.Title, a date string and notice.Description, so those three fields cover what a user can actually see in the row. Matching against them means the filter answers the question "does the row show what I typed".

I want the String overload to return true when the query matches and false otherwise. Two things need pinning down: what counts as a match, and what an empty query does. For emptiness, a null, empty or blank query should match. A search box that has been cleared, or that holds only spaces, must not blank out the notices. The adapter probably skips the filter call for an empty query anyway, but the item should not depend on that.

For the match itself, I split the query into terms and require every term to occur in the item's searchable text. Requiring all terms narrows results as the user types more words, which is what people expect from a search box. Requiring only one term would widen results with every extra word. A term is a run of non-whitespace. A double-quoted section is also a term, kept together so that "fire exit" only matches the two words adjacent and in order. One regular expression with two alternatives does this: a quoted group, or a non-whitespace group. I walk its matches with a Matcher. A bare term can still carry a stray quote, for example when the user has typed only the opening quote of a phrase. In that case I drop the quote characters from the bare term, so a half-typed phrase behaves like separate words until the closing quote arrives. Terms that end up empty are skipped, including an empty pair of quotes.

Case and accents are handled by normalizing both sides the same way. I decompose with java.text.Normalizer in NFD form and strip the combining marks with a pattern on the mark category. Then I collapse every whitespace run to a single space, trim, and lowercase with Locale.ROOT. I use Locale.ROOT rather than the device locale so the result does not depend on the device language. Because query and text go through the same function, the comparison is symmetric: "paa" finds "Pääovi", and so does "pää". Folding "ä" to "a" does merge letters that are distinct in some languages. For a search box, finding too much is far less harmful than missing a notice because the user typed without accents.

Collapsing whitespace matters for phrases. A body is likely to contain line breaks or double spaces, and without collapsing, a quoted phrase would fail to match text that wraps across a line.

I keep the three fields separate in the searchable text so that a term never matches across the end of the title and the start of the subtitle. Each field is normalized on its own and the results are joined with a newline. Normalization has already turned every whitespace inside a field into a single space, so the newline appears only at field boundaries. Terms, after normalization, never contain a newline, so no term can span two fields. A null body, which the binding code already treats as "no body", normalizes to an empty string, and a null title or subtitle does the same.

The searchable text depends only on final fields, so I compute it once in the constructor and store it in a final field next to the others. Filtering runs for every item on every keystroke. Recomputing the decomposition each time is needless work, and a final field also keeps the item immutable. The title and body are CharSequence and may be styled text from the formatter. Normalizer accepts a CharSequence directly and returns a plain String, so any spans simply fall away.

I leave the Serializable overload as it is. It still casts to String and delegates. A null constraint now reaches the String overload and matches, instead of returning false. Non-String constraints would fail the cast exactly as today. I am not changing that, because the adapter presumably always filters with strings.

The new code needs a few imports: java.text.Normalizer, java.util.ArrayList, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The three patterns become static final fields at the top of the class, so they are compiled once. The term parser and the normalizer are private static helpers next to the filter, since neither touches instance state. The constructor signature, the layout, binding, the click handling and the view holder all stay as they are. The call site that builds the item with the title, a date and the description compiles and behaves the same until a filter is applied.

Two comments become false and have to change. The file header claims filtering never matches, and the comment inside the String overload says a filter hides this row. I replace both with a description of the new matching rule.

Take a notice titled "Fire Exit Blocked" with subtitle "12.3.2024" and a null body. Today, the query "fire  exit" returns false, and so does "12.3.2024". With the new code, the searchable text is "fire exit blocked", a newline, "12.3.2024", a newline, and an empty body. The query yields the terms "fire" and "exit", both occur, and the result is true. The date query yields the single term "12.3.2024", which occurs in the subtitle line, so that is true too. The query "\"exit fire\"" yields the single phrase "exit fire", which does not occur, so the result is false. The query "fire \"exit blocked\"" yields "fire" and "exit blocked", both present, so true. An empty or all-space query yields no terms and returns true. Today all of these return false.

A second example shows accents. For a title "Pääoven lukko" and the query "PAAOVEN", the title normalizes to "paaoven lukko" and the term to "paaoven", so the filter returns true, where today it returns false.

A test should pin down several cases. An empty, blank and null query each match. A single word matches in each of the three fields. Case and accents are ignored in both directions. All terms must be present. A quoted phrase must appear in order, and it matches across a line break in the body. An unclosed quote falls back to separate words. A term never matches across the boundary between title and subtitle: with title "ab" and subtitle "cd", the query "bc" must not match, and neither must "ab cd" in quotes.

@@ -2,7 +2,9 @@
  * Shows a safety notice summary with an underlined title, a subtitle and an optional body; tapping
  * the row opens the full notice in a dialog. Binding hides the body when it is null or empty. The
  * click handler builds the dialog from the stored notice and shows it through the support fragment
- * manager of the activity hosting the row. Filtering never matches.
+ * manager of the activity hosting the row. Filtering matches a query against the title, subtitle and
+ * body, ignoring case and accents; every word or double-quoted phrase of the query has to occur, and
+ * an empty query matches every row.
  */
 package app.items;
 
@@ -27,13 +29,25 @@
 import fi.galrevel.pf.ui.safetynotices.SafetyNoticeDialogFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubNoticeItem extends SubItem {
+    /** Picks either a double-quoted phrase or a single run of non-whitespace from a query. */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private final CharSequence title;
     private final String subtitle;
     private final CharSequence body;
     private final SafetyNotice notice;
+    // Normalized title, subtitle and body, one per line, so a query term never spans two fields.
+    private final String searchText;
 
     public SubNoticeItem(String id, CharSequence title, String subtitle, CharSequence body,
                          SafetyNotice notice) {
@@ -42,6 +56,7 @@
         this.subtitle = subtitle;
         this.body = body;
         this.notice = notice;
+        this.searchText = normalize(title) + "\n" + normalize(subtitle) + "\n" + normalize(body);
     }
 
     private void onNoticeClicked(SafetyNoticeViewHolder holder, View view) {
@@ -101,8 +116,52 @@
     }
 
     public boolean filter(String constraint) {
-        // Never matches, so a filter hides this row.
-        return false;
+        // A null, empty or blank query yields no terms and matches every notice.
+        List<String> terms = parseTerms(constraint);
+        // Every word or quoted phrase has to occur somewhere in the title, subtitle or body.
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into normalized terms: a double-quoted section stays one phrase, anything else
+     * is split on whitespace. Stray quotes of an unfinished phrase are dropped from the words.
+     */
+    private static List<String> parseTerms(String constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        Matcher matcher = QUERY_TERM.matcher(constraint);
+        while (matcher.find()) {
+            String raw = matcher.group(1) != null
+                    ? matcher.group(1)
+                    : matcher.group(2).replace("\"", "");
+            String term = normalize(raw);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Brings text into the form used for matching: accents removed, whitespace collapsed to single
+     * spaces and lower case. Null becomes an empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposes accented letters and drops the combining marks, so "ä" is compared as "a".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Collapses line breaks and runs of spaces, so a phrase matches across wrapped body text.
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
